When the wrapped content is invoked, the integer that arrives next to the Composer is read and then dropped. Only the int fixed at construction goes on to the dispatcher, so a caller that asks for a forced recomposition through the lowest bit of that integer has its request lost without a sign.

Let whoever creates the instance choose to have that request carried into the int that is passed on. Nothing else from the incoming integer should leak in. Instances created the way they are today must keep passing exactly the stored int.

The invoke method gets two things, a Composer and an Integer, and treats them very differently. The Composer goes into the last slot of the argument array. The Integer is cast into a local called changed and nothing reads it afterwards. What lands at index 2 is the local i, a plain copy of this.value, so the int handed on is decided once, in the constructor, and cannot react to anything said at the time of the call.

That matters because of what the Integer means under the Compose calling convention. The second argument of a composable lambda is a set of flags, and its lowest bit says that the body must run even if the inputs look the same. The stored int sits directly before the Composer in the array and is probably the same kind of mask for the target composable. If so, a caller that sets the lowest bit is telling this object something the target should hear, and today it never gets there.

A concrete case shows it. Take an instance built with 48 and invoked with 1. Under the present lines i is 48 and index 2 holds 48, the same as for an invocation with 0. With the option switched on, index 2 holds 49 for the first call and 48 for the second. With the option off, both calls still give 48, which is what existing users of the class get now.

I want this to be a choice made at construction and not a new default. My reading of the stored int as a flag mask is an inference from its position, and some creators may already set the lowest bit themselves or may rely on the exact number arriving. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the extra boolean. Code that builds the object today compiles as before and passes the same value as before.

The tempting shortcut is to OR the whole incoming Integer into the stored int. That would be wrong. The higher bits of a Compose mask describe particular parameters of the function they are addressed to, and this lambda's parameters are not those of the target. An incoming 2 merged whole into 48 would give 50, which makes a claim about the target's first parameter that nobody intended. Masking with FORCE_BIT keeps only the part that has the same meaning on both sides, so 2 leaves 48 as it is, and 3 gives 49. Replacing the stored int with the incoming one is worse still, since it would discard what the creator supplied.

The header comment says that both branches of invoke build the same array in the same order, and that has to stay true. If only one of them honoured the option, the result would depend on which branch happened to run. I therefore put the rule in one small private method, valueToPass, and call it from both places with i and changed. The order of the array is untouched, the element at index 2 is still a boxed int, and the calls that follow take args just as they do now. The header gains a sentence about the option, since a description that mentions only the stored value would no longer cover every instance.

There are a few edge cases. If the stored int already has the lowest bit set, say 49, then an incoming 1 changes nothing, because OR is idempotent. A stored value of 0 with an incoming 1 becomes 1. A null second argument passes the cast today and is never unboxed; valueToPass checks the option first, so that remains so for existing instances. With the option on, a null would fail on unboxing. I accept that, because a Kotlin caller of this function type supplies a real Int.

What I cannot settle from this code is how the dispatcher treats the int at index 2. It probably unpacks it and hands it to the target composable as its flags, but that still has to be checked before anyone turns the option on for a given screen. It is another reason for leaving the default off.

A test should pin down the int at index 2, which probably means intercepting the static dispatcher call. With the option on, 48 should go out as 49 for an incoming 1 and as 48 for an incoming 2. With the old constructor, 48 should go out as 48 for both. It is also worth asserting that the controller, the graph builder and the Composer keep their positions, and that both branches apply the same rule.

@@ -4,7 +4,9 @@
  * That array goes with several helper keys and two fixed numbers to
  * MarqueeModifierNoderunAnimation2ExternalSyntheticLambda0.IconCompatParcelizer, and the Unit it
  * returns is passed back. Both branches build the same array in the same order; the order is
- * navController, navGraphBuilder, value, composer.
+ * navController, navGraphBuilder, value, composer. The Integer is normally not used. An instance
+ * created with forwardForce set carries its lowest bit, the request to recompose in any case, over
+ * into the value that goes into the array.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,6 +29,14 @@
 
     private int value;
 
+    // Lowest bit of the Integer given to invoke: the caller wants the body to run even if no input
+    // has changed.
+    private static final int FORCE_BIT = 1;
+
+    // Whether FORCE_BIT of that Integer is added to the value passed on. Off unless the creator
+    // asks for it.
+    private boolean forwardForce;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int unused = 2 % 2;
@@ -41,7 +51,8 @@
             int i = this.value;
             Composer composer = (Composer) obj;
             Integer changed = (Integer) obj2;
-            Object[] args = {navController, navGraphBuilder, i, composer};
+            int passed = valueToPass(i, changed);
+            Object[] args = {navController, navGraphBuilder, passed, composer};
             int key = ProvideBothDefaultProviderslambda6lambda5.setCursorOffsetULxng0Efoundation_release();
             result = (Unit) MarqueeModifierNoderunAnimation2ExternalSyntheticLambda0.IconCompatParcelizer(ProvideBothDefaultProviderslambda6lambda5.setCursorOffsetULxng0Efoundation_release(),
                     args, ProvideBothDefaultProviderslambda6lambda5.setCursorOffsetULxng0Efoundation_release(),
@@ -57,7 +68,7 @@
             int i = this.value;
             Composer composer = (Composer) obj;
             Integer changed = (Integer) obj2;
-            args[2] = i;
+            args[2] = valueToPass(i, changed);
             args[3] = composer;
             int key = ProvideBothDefaultProviderslambda6lambda5.setCursorOffsetULxng0Efoundation_release();
             result = (Unit) MarqueeModifierNoderunAnimation2ExternalSyntheticLambda0.IconCompatParcelizer(ProvideBothDefaultProviderslambda6lambda5.setCursorOffsetULxng0Efoundation_release(),
@@ -75,9 +86,28 @@
         return result;
     }
 
+    // Gives the int for index 2 of the argument array. Only FORCE_BIT is taken from changed: its
+    // other bits describe the parameters of this lambda, not those of the target. Without
+    // forwardForce, changed is not even unboxed.
+    private int valueToPass(int i, Integer changed) {
+        if (!this.forwardForce) {
+            return i;
+        }
+        return i | (changed & FORCE_BIT);
+    }
+
+    // Passes the int on exactly as given, whatever Integer invoke receives.
     public NoIndicationInstance(NavController navController, OverscrollConfiguration_androidKt navGraphBuilder, int i) {
+        this(navController, navGraphBuilder, i, false);
+    }
+
+    // With forwardForce set, a forced recomposition asked for in invoke also reaches the target
+    // through the int. Use it only where that int is a set of change flags.
+    public NoIndicationInstance(NavController navController, OverscrollConfiguration_androidKt navGraphBuilder, int i,
+            boolean forwardForce) {
         this.navController = navController;
         this.navGraphBuilder = navGraphBuilder;
         this.value = i;
+        this.forwardForce = forwardForce;
     }
 }
